Every LevelPlay interstitial or rewarded ad held by the cache gets the same 50-second load deadline, with no way to change it. Some placements need a shorter wait so that a slow network can be given up on sooner, and others may tolerate a longer one. Callers should be able to choose the deadline per ad when they create the cache entry. Existing callers that do not choose one must keep exactly today's 50-second behaviour. A nonsensical value such as zero or a negative number must not make the entry expire at once. Callers should also be able to read back which deadline is in force.

Right now both constructors post `deadLineTimeOutRunnable` through `putDeadLineTimeOutRunnable()`, which calls `handler.postDelayed(deadLineTimeOutRunnable, DEADLINE_TIMEOUT)`. `DEADLINE_TIMEOUT` is a private final int of 50000, so every entry waits exactly 50 seconds. If no load, info-change or failure callback arrives before then, the runnable sets `isDeadLine`, removes the key from `IronSourceAdsCache` and drops the ad references. The header comment says the ad is held "under a fixed deadline", and that is literally true. Nothing a caller does can move it.

That is the gap. The deadline is the one tuning knob this class has, and it is baked in. A caller that builds a rewarded entry for a placement where the user is waiting would want to give up much earlier than 50 seconds. A background prefetch could wait longer. Today the only choice is to change the constant, and that would change it for every ad unit at once.

I want the deadline to be a per-object value chosen at construction, with 50 seconds kept as the default. The natural place to take it is the constructor, because that is where the timer is posted. A setter is the other shape the code hints at, since there is already `setStartRotaRequestTime`. But by the time any setter could run, `putDeadLineTimeOutRunnable()` has already queued the runnable with the old delay. A setter would have to remove and repost the callback, and it would also have to decide what happens if the ad has already loaded or already timed out. Taking the value up front avoids all of that: the timer is posted once, with the right delay, just as the comment about "only one timer can ever be pending" promises.

So each ad type gets a second constructor with an extra `int deadLineTimeout`. The existing two-argument constructors stay, with the same signatures, and delegate to the new ones with the default. The two-argument interstitial constructor is called as `new LevelPlayAdCache("k1", inter)`, and the rewarded one with a `LevelPlayRewardedAd`. Both must keep compiling and keep the 50-second wait, and delegation guarantees that.

Delegating with `this(adsKey, ad, DEADLINE_TIMEOUT)` has a catch. An explicit constructor call may not refer to instance fields, and `DEADLINE_TIMEOUT` is currently an instance field. I make it `private static final`. It is private and a constant, so nothing outside the class can notice. Its value stays 50000, and the doc comment on it becomes a description of the default rather than of the only deadline.

The chosen value lives in a new instance field that `putDeadLineTimeOutRunnable()` reads instead of the constant. The field is initialised to `DEADLINE_TIMEOUT`. It is then assigned in the three-argument constructor before `putDeadLineTimeOutRunnable()` runs. Field initialisers run before that constructor's body, because it is the one that implicitly calls `super()`, so the assignment is what wins. I keep the type `int` to match the existing constant. `postDelayed` takes a long, and the int widens silently, as it does today.

Edge cases matter mostly for non-positive input. `postDelayed` with zero or a negative delay would run the runnable on the next main-loop pass. The entry would then be removed from `IronSourceAdsCache` and its ad references cleared almost immediately, which is almost certainly not what a caller passing 0 meant. I treat any value of zero or less as "use the default" and say so in the constructor's doc comment. Throwing was the alternative. But this class never throws on bad input; it logs and degrades. An exception in ad setup code would be a harsher failure than simply getting the usual deadline. Very large values are allowed. They only mean a slow load is waited for longer, and the failure and load callbacks still cancel the timer as before.

Everything downstream of the timer stays as it is. `onAdCache` and `onAdCacheFail` still call `removeDeadLineTimeOutRunnable()`, which removes the callback by runnable identity, so the delay it was posted with is irrelevant. The runnable bodies are unchanged. The `isDeadLine` guards in all six listener callbacks work the same way whether the deadline was 10 seconds or 50.

To show values: today `new LevelPlayAdCache("k1", inter)` posts the timer with a delay of 50000. That stays true, because the two-argument constructor passes `DEADLINE_TIMEOUT`, which is greater than zero, so the stored deadline is 50000. With the new overload, `new LevelPlayAdCache("k1", inter, 20000)` posts with 20000. If `onAdLoaded` then arrives 30 seconds after construction, `isDeadLine` is already true. The callback returns early, `isLoadAds()` stays false and `getInterstitialAd()` returns null. Under the present code no caller could reach that outcome at 30 seconds. Passing 0 or -5 stores 50000 and behaves exactly like the two-argument form.

I also add a getter so a caller or a test can confirm the deadline in force, for example to log it alongside `getStartRotaRequestTime()`. It returns the effective value, so after passing 0 it reports 50000, not 0. That makes the fallback observable instead of silent.

The header comment changes from "fixed deadline" to a deadline that defaults to 50 seconds unless the caller supplies a positive one. The sentence "Either constructor posts the deadline" stays accurate, since all four constructors still end up posting it exactly once. The existing log lines in the constructors keep their text; I only move them into the new constructors so they still run once per object.

A test should pin down several things. The two-argument constructors still expose a deadline of 50000. A positive custom value is reported back unchanged. Zero and negative values fall back to 50000. With a short custom deadline, such as 1000, advancing the main looper past it causes a later `onAdLoaded` to be ignored, leaving `isLoadAds()` false. Advancing by less than that and then loading leaves the ad held and `isLoadAds()` true. The existing checks on `loaded` and `late` must pass untouched, which confirms the default path is intact.

@@ -1,5 +1,6 @@
 /*
- * Holds one LevelPlay interstitial or rewarded ad while it loads, under a fixed deadline. Either
+ * Holds one LevelPlay interstitial or rewarded ad while it loads, under a deadline that defaults to
+ * 50 seconds unless the caller supplies a positive one. Either
  * constructor posts the deadline on a main-thread handler, stores the key and the ad, and installs
  * the matching listener. A load or info-change callback cancels the deadline and records the ad
  * info. A failure cancels the deadline and removes the entry for adsKey from IronSourceAdsCache.
@@ -27,9 +28,14 @@
     private final String TAG = "IronSourceAds ";
 
     /**
-     * Milliseconds from construction until the deadline fires: 50000 is 50 seconds.
-     */
-    private final int DEADLINE_TIMEOUT = 50000;
+     * Default milliseconds from construction until the deadline fires: 50000 is 50 seconds. Used
+     * when no deadline, or one of zero or less, is given.
+     */
+    private static final int DEADLINE_TIMEOUT = 50000;
+    /**
+     * Milliseconds from construction until the deadline fires for this object; always positive.
+     */
+    private int deadLineTimeout = DEADLINE_TIMEOUT;
     private String adsKey = "";
     private LevelPlayInterstitialAd levelPlayInterstitialAd;
     private LevelPlayRewardedAd levelPlayRewardedAd;
@@ -154,11 +160,20 @@
     }
 
     /**
+     * Uses the default deadline of DEADLINE_TIMEOUT milliseconds.
+     */
+    public LevelPlayAdCache(@NonNull String adsKey, LevelPlayInterstitialAd levelPlayInterstitialAd) {
+        this(adsKey, levelPlayInterstitialAd, DEADLINE_TIMEOUT);
+    }
+
+    /**
      * The ad must not be null, since its listener is set here. The deadline is posted once per
-     * object, so only one timer can ever be pending for it.
-     */
-    public LevelPlayAdCache(@NonNull String adsKey, LevelPlayInterstitialAd levelPlayInterstitialAd) {
+     * object, so only one timer can ever be pending for it. A deadLineTimeout of zero or less
+     * falls back to DEADLINE_TIMEOUT.
+     */
+    public LevelPlayAdCache(@NonNull String adsKey, LevelPlayInterstitialAd levelPlayInterstitialAd, int deadLineTimeout) {
         log(" create Inter timeOut IronSourceAds  adsKey " + adsKey + " LevelPlayInterstitialAd：" + levelPlayInterstitialAd);
+        this.deadLineTimeout = deadLineTimeout > 0 ? deadLineTimeout : DEADLINE_TIMEOUT;
         deadLineTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -174,9 +189,20 @@
         this.levelPlayInterstitialAd.setListener(levelPlayInterstitialAdListener);
     }
 
+    /**
+     * Uses the default deadline of DEADLINE_TIMEOUT milliseconds.
+     */
     public LevelPlayAdCache(@NonNull String adsKey, LevelPlayRewardedAd levelPlayRewardedAd) {
+        this(adsKey, levelPlayRewardedAd, DEADLINE_TIMEOUT);
+    }
+
+    /**
+     * A deadLineTimeout of zero or less falls back to DEADLINE_TIMEOUT.
+     */
+    public LevelPlayAdCache(@NonNull String adsKey, LevelPlayRewardedAd levelPlayRewardedAd, int deadLineTimeout) {
 
         log(" create Video timeOut IronSourceAds  adsKey " + adsKey + " levelPlayRewardedAd：" + levelPlayRewardedAd);
+        this.deadLineTimeout = deadLineTimeout > 0 ? deadLineTimeout : DEADLINE_TIMEOUT;
         deadLineTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -225,7 +251,7 @@
     }
 
     private void putDeadLineTimeOutRunnable() {
-        handler.postDelayed(deadLineTimeOutRunnable, DEADLINE_TIMEOUT);
+        handler.postDelayed(deadLineTimeOutRunnable, deadLineTimeout);
     }
 
 
@@ -244,6 +270,13 @@
         return levelPlayAdInfo;
     }
 
+    /**
+     * The deadline in force for this object, after any fallback to the default.
+     */
+    public int getDeadLineTimeout() {
+        return deadLineTimeout;
+    }
+
     public LevelPlayInterstitialAd getInterstitialAd() {
         return levelPlayInterstitialAd;
     }
